The JIRA connector type spells its Jira-specific property names three times: once in the list handed to the fetcher, and again in the "Limit Documents" and "Recrawl Rules" groups. Nothing ties these copies together. Adding or renaming a Jira property means touching several lists by hand. A Jira name can then end up in a group but not in the fetcher list, or be misspelled in one place, and nothing notices. Each Jira property should be declared once, and every list should be built from that single declaration. The names and their order must stay exactly as they are today.

Today the class returns three hand-written string arrays. getFetcherProperties lists fifteen names, from "jira_username" through "issueFieldsToIndex". getLimitDocumentsProps repeats nine of those names: the three size/result limits, the five index_ switches and "issueFieldsToIndex". It mixes them with shared crawler settings such as "depth" and "deleteErrorsAfter". getRecrawlRulesProps repeats "timeoutMS" and "cacheSize" ahead of the refresh settings. The comments say each array mirrors a JiraConfig group with the "f." prefix stripped, so the stripping is also done by hand in every copy.

The weakness is structural, not a bug in today's values. I checked the three arrays against each other, and every Jira name that appears in a group also appears in the fetcher list. Nothing in the code keeps that true, though. Suppose someone adds a new index switch to the limit group and forgets getFetcherProperties. The group would then offer a setting the fetcher never receives. Nothing would fail. The typo case is worse: "index_worklog" in one array and "index_worklogs" in another would compile and run silently.

I want one place where the Jira fetcher's own properties are declared. A private enum fits: one constant per property, each holding its fetcher name, declared in exactly the order getFetcherProperties returns today. getFetcherProperties then just walks JiraProperty.values() and collects the names. Enum declaration order is guaranteed, so the result stays jira_username, jira_password, maxSizeBytes, minSizeBytes, maxResults, index_projects, index_issues, index_comments, index_attachments, index_worklogs, timeoutMS, cacheSize, retryDelay, stopRetry, issueFieldsToIndex. That is the same fifteen entries in the same order.

The groups are harder because order matters there too, and the Jira and shared names interleave. In the limit group the Jira properties come first, then eight shared crawler names, then "issueFieldsToIndex" again at the very end. Simply concatenating "all Jira properties tagged for this group" with "the shared names" would move issueFieldsToIndex ahead of "depth". The groups probably drive how settings are laid out for users, so reordering them is a visible change the task does not ask for.

So I will not give each enum constant a group tag. Instead I build each group as an ordered sequence with a small private builder. Its jira(...) step takes JiraProperty constants, its crawler(...) step takes the plain shared names, and toArray() finishes. The limit group becomes jira(the eight limits and switches), then crawler(depth through deleteErrorsAfter), then jira(ISSUE_FIELDS_TO_INDEX). The recrawl group becomes jira(TIMEOUT_MS, CACHE_SIZE) then crawler(refreshAll through forceRefreshClearSignatures). Written this way, each group reads exactly like the JiraConfig layout it mirrors, and the order is explicit.

The builder gives two guarantees. First, a Jira name can only reach a group through a JiraProperty constant. Since getFetcherProperties is derived from the same enum, a group can no longer name a Jira property the fetcher does not receive. A misspelled constant does not compile. Second, crawler(...) rejects any shared name whose spelling matches a Jira property's fetcher name, with an IllegalArgumentException that says to go through JiraProperty. That closes the back door of typing "maxSizeBytes" as a plain string and bypassing the enum.

I also considered keeping the three arrays but replacing the literals with string constants. That removes the typo risk, but a constant could still be left out of the fetcher list. The enum is better because getFetcherProperties becomes a pure function of the declaration. Another option was a single Object[] layout that mixes enum constants and strings, resolved by instanceof. It is shorter, but it loses type checking and needs a runtime failure for any stray entry type, so the typed builder is the cleaner choice.

The "f." prefix rule moves into one comment on the enum instead of three. I do not add a method that maps to the prefixed config names. Nothing in the class needs it, and it would be surface area without a caller.

Caller-visible behaviour has to be identical. Each method still returns a fresh String[] on every call, just as the array literals do today. The builder creates a new list per call, and getFetcherProperties allocates a new array per call, so a caller mutating a returned array still cannot affect later calls. The test that asks whether getFetcherProperties contains jira_username, jira_password and the rest still gets the same fifteen names. The example host and test support that construct new JiraAndaType() see no difference, because the constructor is untouched.

Can the new rejection fire on today's data? Running the shared names through it: "depth", "maxItems", "includeExtensions", "includeRegexes", "excludeExtensions", "excludeRegexes", "delete" and "deleteErrorsAfter" in the limit group match no Jira fetcher name. Neither do the nine refresh and forceRefresh names in the recrawl group. So getLimitDocumentsProps and getRecrawlRulesProps return exactly what they return now, and the exception can only appear after a future mistake. That is the point of it.

As a worked example, take getRecrawlRulesProps. Today it returns the literal array {"timeoutMS", "cacheSize", "refreshAll", "refreshStartLinks", "refreshErrors", "refreshOlderThan", "refreshIDPrefixes", "refreshIDRegexes", "refreshScript", "forceRefresh", "forceRefreshClearSignatures"}. Under the new code, jira(TIMEOUT_MS, CACHE_SIZE) contributes "timeoutMS" and "cacheSize", and crawler(...) appends the nine refresh names unchanged. The result is the same eleven entries in the same order.

For the limit group, today's last two entries are "deleteErrorsAfter" and then "issueFieldsToIndex". The new code appends the crawler block ending in "deleteErrorsAfter", then jira(ISSUE_FIELDS_TO_INDEX), giving the same tail. The full array is still seventeen entries. Now suppose a maintainer mistakenly wrote crawler("depth", "maxResults"). The old style would quietly list maxResults twice. The new builder throws IllegalArgumentException naming maxResults the first time the group is built.

On Java features: the builder and the enum are nested in the same top-level class, so the builder can read the enum's private fetcherName field directly. The file's HashMap uses explicit type arguments, and I follow that style with new ArrayList<String>(). The change needs ArrayList, Arrays and List imports next to the existing HashMap and Map. The class comment gains a short paragraph saying the lists are derived from one declaration. The per-method comments change to describe the derivation, so none of them still claims to be a hand-maintained mirror.

A test should pin down that all three methods return exactly today's arrays, in order, not just containsAll. It should also check that every name in either group that is not a shared crawler name appears in getFetcherProperties, and that two calls return distinct array instances. The builder is private, so the rejection path is best covered indirectly. The group methods succeeding at all proves no shared name collides with a Jira name.

@@ -8,14 +8,90 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.jira.JiraFetcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registers the JIRA connector type: its fetcher, its schema taken from JiraConfig, and which
  * start links it accepts.
+ *
+ * <p>Every Jira-specific fetcher property is declared once, in JiraProperty. The fetcher property
+ * list and the "Limit Documents" and "Recrawl Rules" groups are all built from those
+ * declarations, so a Jira property cannot appear in a group without also being passed to the
+ * fetcher.
  */
 public class JiraAndaType extends AndaType {
+    /**
+     * The JIRA fetcher's own properties, in the order the fetcher receives them. Each name is a
+     * JiraConfig property without its "f." prefix.
+     */
+    private enum JiraProperty {
+        JIRA_USERNAME("jira_username"),
+        JIRA_PASSWORD("jira_password"),
+        MAX_SIZE_BYTES("maxSizeBytes"),
+        MIN_SIZE_BYTES("minSizeBytes"),
+        MAX_RESULTS("maxResults"),
+        INDEX_PROJECTS("index_projects"),
+        INDEX_ISSUES("index_issues"),
+        INDEX_COMMENTS("index_comments"),
+        INDEX_ATTACHMENTS("index_attachments"),
+        INDEX_WORKLOGS("index_worklogs"),
+        TIMEOUT_MS("timeoutMS"),
+        CACHE_SIZE("cacheSize"),
+        RETRY_DELAY("retryDelay"),
+        STOP_RETRY("stopRetry"),
+        ISSUE_FIELDS_TO_INDEX("issueFieldsToIndex");
+
+        private final String fetcherName;
+
+        JiraProperty(String fetcherName) {
+            this.fetcherName = fetcherName;
+        }
+
+        static boolean isJiraName(String name) {
+            for (JiraProperty property : values()) {
+                if (property.fetcherName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds one property group in display order. Jira properties must be named through
+     * JiraProperty; a shared crawler property spelled like a Jira one is rejected so that the
+     * group and the fetcher list cannot drift apart.
+     */
+    private static final class PropertyGroup {
+        private final List<String> names = new ArrayList<String>();
+
+        PropertyGroup jira(JiraProperty... properties) {
+            for (JiraProperty property : properties) {
+                names.add(property.fetcherName);
+            }
+            return this;
+        }
+
+        PropertyGroup crawler(String... crawlerNames) {
+            for (String name : crawlerNames) {
+                if (JiraProperty.isJiraName(name)) {
+                    throw new IllegalArgumentException(
+                        "Jira property " + name + " must be listed through JiraProperty");
+                }
+            }
+            names.addAll(Arrays.asList(crawlerNames));
+            return this;
+        }
+
+        String[] toArray() {
+            return names.toArray(new String[0]);
+        }
+    }
+
     public JiraAndaType() {
         super(
             JiraConfig.CATEGORY, 
@@ -31,68 +107,59 @@
 
     @Override
     public String[] getFetcherProperties() {
-        // Each name is a JiraConfig property without its "f." prefix.
-        return new String[] {
-            "jira_username",
-            "jira_password",
-            "maxSizeBytes",
-            "minSizeBytes",
-            "maxResults",
-            "index_projects",
-            "index_issues",
-            "index_comments",
-            "index_attachments",
-            "index_worklogs",
-            "timeoutMS",
-            "cacheSize",
-            "retryDelay",
-            "stopRetry",
-            "issueFieldsToIndex"
-        };
+        // Every JiraProperty, in declaration order.
+        JiraProperty[] properties = JiraProperty.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].fetcherName;
+        }
+        return names;
     }
 
     @Override
     protected String[] getLimitDocumentsProps() {
-        // Mirrors JiraConfig's "Limit Documents" group, with the "f." prefix removed from the
-        // Jira-specific names.
-        return new String[] {
-            "maxSizeBytes",
-            "minSizeBytes",
-            "maxResults",
-            "index_projects",
-            "index_issues",
-            "index_comments",
-            "index_attachments",
-            "index_worklogs",
-            "depth",
-            "maxItems",
-            "includeExtensions",
-            "includeRegexes",
-            "excludeExtensions",
-            "excludeRegexes",
-            "delete",
-            "deleteErrorsAfter",
-            "issueFieldsToIndex"
-        };
+        // Mirrors JiraConfig's "Limit Documents" group: the Jira-specific properties come from
+        // JiraProperty, the shared crawler properties are named as they are.
+        return new PropertyGroup()
+            .jira(
+                JiraProperty.MAX_SIZE_BYTES,
+                JiraProperty.MIN_SIZE_BYTES,
+                JiraProperty.MAX_RESULTS,
+                JiraProperty.INDEX_PROJECTS,
+                JiraProperty.INDEX_ISSUES,
+                JiraProperty.INDEX_COMMENTS,
+                JiraProperty.INDEX_ATTACHMENTS,
+                JiraProperty.INDEX_WORKLOGS)
+            .crawler(
+                "depth",
+                "maxItems",
+                "includeExtensions",
+                "includeRegexes",
+                "excludeExtensions",
+                "excludeRegexes",
+                "delete",
+                "deleteErrorsAfter")
+            .jira(JiraProperty.ISSUE_FIELDS_TO_INDEX)
+            .toArray();
     }
 
     @Override
     protected String[] getRecrawlRulesProps() {
-        // Mirrors JiraConfig's "Recrawl Rules" group, with the "f." prefix removed from timeoutMS
-        // and cacheSize.
-        return new String[] {
-            "timeoutMS",
-            "cacheSize",
-            "refreshAll",
-            "refreshStartLinks",
-            "refreshErrors",
-            "refreshOlderThan",
-            "refreshIDPrefixes",
-            "refreshIDRegexes",
-            "refreshScript",
-            "forceRefresh",
-            "forceRefreshClearSignatures"
-        };
+        // Mirrors JiraConfig's "Recrawl Rules" group: timeoutMS and cacheSize come from
+        // JiraProperty, the shared refresh properties are named as they are.
+        return new PropertyGroup()
+            .jira(JiraProperty.TIMEOUT_MS, JiraProperty.CACHE_SIZE)
+            .crawler(
+                "refreshAll",
+                "refreshStartLinks",
+                "refreshErrors",
+                "refreshOlderThan",
+                "refreshIDPrefixes",
+                "refreshIDRegexes",
+                "refreshScript",
+                "forceRefresh",
+                "forceRefreshClearSignatures")
+            .toArray();
     }
 
     @Override
